The control unit reports a hardware checksum, a software checksum and a firmware version, and each has its own pass or fail getter. Anyone who wants to know which checks failed has to ask all three separately and keep their own list, and nothing in the API gives a check an identity that can be passed around or displayed. Callers should be able to get the set of failed checks from any unit in one step and ask about a single check in a uniform way. Existing getters, property names and implementations of the interface must keep working unchanged.

The interface exposes the unit's checks only as loose members. There are value getters such as getHardwareChecksum and getSoftwareChecksum, and next to them boolean getters such as isHardwareChecksumOk and isSoftwareChecksumOk. Nothing groups them. The only thing that ties a result to its value is the similarity of the names, plus one comment about "the three Ok getters" that sits above getHardwareChecksum, which is not an Ok getter at all.

The consequence falls on whoever evaluates the results. A single "is everything fine" answer is easy enough with three calls, but the more useful question is which check failed, and for that a caller has to invent its own representation: strings, flags or a private enum. Two callers doing this can easily disagree, and one that forgets a getter silently treats that check as passed. Since the interface is what defines the checks, it is the right owner for the list of them.

I want a small enum nested in Blpscu, UnitCheck, with the constants HARDWARE, SOFTWARE and FIRMWARE. Each constant knows how to read its own result from a given unit through isOk, and the static failedIn walks all constants and returns those whose result is false. That gives a check an identity a caller can store, compare or use as a map key, and it gives one place that knows how many checks exist.

The obvious alternative is a new method on the interface itself, say one that returns the failed checks. As an abstract method it would break every existing implementation, and there is probably at least one real implementation and perhaps a simulation or test double. A default method would avoid that, but it requires a language level of 8 or higher, and nothing in these lines tells me which level the build uses. A static method inside an enum has neither problem: it works from outside through the public getters, so an implementation needs no change and cannot give an answer that contradicts its own getters.

Within the enum I prefer an abstract isOk with a body per constant over a switch on the constant. A switch needs a default branch that can only throw, and a fourth constant would compile without being handled. With the abstract method the compiler refuses a constant that does not say where its result comes from. The price is a few more lines, which I accept because the mapping from check to getter is the whole point of the type. What the compiler cannot catch is a new Ok getter without a constant, so the comment I put above isHardwareChecksumOk says that a check added there also needs one.

The constant names need a little care. The interface already has a String constant HARDWARE_CHECKSUM, and an enum constant of the same name would shadow it inside the enum and read ambiguously in code that uses both. The shorter HARDWARE, SOFTWARE and FIRMWARE avoid that. The type name matters too, because a class implementing the interface inherits its nested types; a bare Check would be more likely to collide with something such a class already imports, so UnitCheck is the safer choice.

Take a unit where isHardwareChecksumOk returns true, while isSoftwareChecksumOk and isFirmwareVersionOk return false. Today the caller gets three separate booleans, true, false and false, and must work out for itself what they mean together. With the new type, UnitCheck.failedIn on that unit returns a set holding SOFTWARE and FIRMWARE, and UnitCheck.HARDWARE.isOk on it returns true. If all three getters return true, failedIn returns an empty set and never null, so isEmpty serves as the overall verdict.

The set is an EnumSet, which iterates in declaration order: hardware, software, firmware. A display built on it therefore lists failures in a stable order without sorting. Each call creates a fresh set, so a caller may modify what it receives without affecting anyone else. It is a snapshot and does not follow later changes in the unit; a listener has to ask again when a result property changes.

Two limits are worth keeping in mind. The getters are read one after another, so if the unit updates its results in between, the set can mix older and newer answers. Callers that use the getters directly have the same exposure today, and the interface offers no combined read to build on. The other is DISABLE_CHECK: its comment says that which check reads the marker is decided elsewhere, so I do not interpret it. UnitCheck reports what the Ok getter returns, and whether a switched-off check counts as passed remains the implementation's decision; that still has to be checked before someone relies on it for display.

The comments have to follow the new structure. The one above getHardwareChecksum should describe the values and point to where the results are found, the results get a comment of their own, and both the property names and the interface description refer to UnitCheck so that a reader finds it from either end. No property name or getter signature changes, so event handling and existing calls are untouched.

A test can use a simple stub with three settable booleans. It should pin down that all true gives an empty set, that each single false gives exactly the matching constant, and that all false gives the three constants in declaration order. The single-failure cases matter most, because they would expose a constant wired to the wrong getter, which is a mistake the compiler lets through here.

@@ -2,8 +2,13 @@
 
 import com.syvetia.icomp.core.property.PropertyChangeProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * API of the ESS block line power supply control unit.
+ * <p>
+ * The checks whose results the unit reports are listed by {@link UnitCheck}.
  */
 public interface Blpscu extends PropertyChangeProvider
 {
@@ -14,7 +19,8 @@
    String MAY_SELECT_BEAMLINE_PROPERTY = "maySelectBeamline";
 
    /**
-    * Property names for the check values and their results reported by the unit.
+    * Property names for the check values and their results reported by the unit. The constants
+    * ending in _OK name the results, which {@link UnitCheck#failedIn(Blpscu)} evaluates together.
     */
    String HARDWARE_CHECKSUM = "hardwareChecksum";
    String SOFTWARE_CHECKSUM = "softwareChecksum";
@@ -27,6 +33,65 @@
     * Marker value meaning a check is switched off; which check reads it is decided elsewhere.
     */
    String DISABLE_CHECK = "DISABLED";
+
+   /**
+    * The checks whose results the unit reports.
+    */
+   enum UnitCheck
+   {
+      /** Check of the hardware checksum. */
+      HARDWARE
+      {
+         @Override
+         public boolean isOk(Blpscu pBlpscu)
+         {
+            return pBlpscu.isHardwareChecksumOk();
+         }
+      },
+      /** Check of the software checksum. */
+      SOFTWARE
+      {
+         @Override
+         public boolean isOk(Blpscu pBlpscu)
+         {
+            return pBlpscu.isSoftwareChecksumOk();
+         }
+      },
+      /** Check of the firmware version. */
+      FIRMWARE
+      {
+         @Override
+         public boolean isOk(Blpscu pBlpscu)
+         {
+            return pBlpscu.isFirmwareVersionOk();
+         }
+      };
+
+      /**
+       * @param pBlpscu unit to ask.
+       * @return true if the unit reports this check as passed.
+       */
+      public abstract boolean isOk(Blpscu pBlpscu);
+
+      /**
+       * Collect the checks that did not pass, in the order of their declaration.
+       *
+       * @param pBlpscu unit to ask.
+       * @return the failed checks, empty if all checks passed.
+       */
+      public static Set<UnitCheck> failedIn(Blpscu pBlpscu)
+      {
+         Set<UnitCheck> failed = EnumSet.noneOf(UnitCheck.class);
+         for (UnitCheck check : values())
+         {
+            if (!check.isOk(pBlpscu))
+            {
+               failed.add(check);
+            }
+         }
+         return failed;
+      }
+   }
 
    /**
     * Turn on the ESS magnet power supplies.
@@ -83,8 +148,8 @@
    boolean maySelectBeamline(int pBeamlineId);
 
    /**
-    * The three Ok getters report whether these values passed their check, not the values
-    * themselves.
+    * The values the unit reports for its checks. Whether they passed is told by the three Ok
+    * getters or by {@link UnitCheck}.
     */
    int getHardwareChecksum();
 
@@ -92,6 +157,9 @@
 
    int getSoftwareChecksum();
 
+   /**
+    * The results of the single checks. A check added here also needs a {@link UnitCheck} constant.
+    */
    boolean isHardwareChecksumOk();
 
    boolean isSoftwareChecksumOk();
